The giant lily pad center can only survive on top of a giant lily stem. Any other block beneath it, including plain water, fails the survival check, and the piece is broken on the next neighbour update or random tick. That rules out decorative or shallow-water pads that float directly on a pond without a stem.

I want an opt-in option, set when the block is constructed, that lets a center piece also rest on a still water source directly below it. Flowing water must still break it. Blocks registered the current way must behave exactly as they do today.

Today `mayPlaceOn` has one test: the state beneath must be `BroglisPlantsBlocks.GIANT_LILY_STEM`. `m_7898_` feeds it the state one block down, and the same check runs from both `m_7417_` and the random tick `m_213897_` through `state.m_60710_`. A failure there calls `m_46961_` and the pad is destroyed. Nothing else beneath the piece is ever accepted, including a water block. That is a little odd for a block whose `getPlantType` reports `PlantType.WATER` and which already tracks `WATERLOGGED`.

The gap is that a mod pack or a second registration cannot get a stemless, floating center. The fix belongs in this class, because the survival rule lives in `mayPlaceOn`. Both the update path and the tick path already route through it, so one change there covers every case where the pad would be broken.

I want the option to be per instance and fixed at construction. The existing registration calls `new GiantLilyCenterBlock(lily())`, and it has to keep compiling and keep requiring a stem. So the current one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor does what the old one did (`super(properties)` and the default state with `WATERLOGGED` false) and also stores the flag in a private final field. I considered a new block-state property instead. I reject it because it would change the saved state layout of existing pads and let one block type flip behaviour at runtime, which nobody needs. A plain field touches no stored data. I also expose a small read-only accessor so that other code, probably the side pieces later, can ask whether a given center floats.

Inside `mayPlaceOn`, the stem test stays first and still returns true on its own. Only when the flag is set and the state below is `Blocks.f_49990_` do I look further. I then read the fluid at that position through `getter.m_6425_` and require its type to be exactly `Fluids.f_76193_`. This is the same comparison `m_5573_` already uses to decide `WATERLOGGED`, so "counts as water" means the same thing for placement flooding and for support. Flowing water is still the water block but reports a different fluid type. Checking the block alone would let a pad ride on a stream, so the fluid check is what keeps it to still water.

Two examples, with a center at (4, 63, 9) whose support is read at (4, 62, 9). If (4, 62, 9) holds a water source, the current code returns false from `mayPlaceOn`, so the next neighbour update or random tick breaks the pad. With the new lines, a block built through the old constructor still returns false and breaks the same way. A block built with the option returns true and survives. If (4, 62, 9) holds flowing water instead, both variants return false, because the fluid type is not `Fluids.f_76193_`. A stem at (4, 62, 9) returns true for both, as before.

Edge cases. The `isAreaLoaded(pos, 1)` guard in the random tick is unchanged, so unloaded neighbours still cause no breakage. When the water source below is drained or turned to flowing water, `m_7417_` fires on the neighbour update, the check fails, and the pad breaks as it would over a removed stem. `getPlant` still returns the default state, and the option does not change the shape or the fluid reporting. Whether the seed item can actually target a water surface depends on how that item is written. That is probably a separate concern, and this change only governs survival.

Comments need mending. The file header says the piece "may only stand on top of" the stem, which becomes false for the floating variant, so I reword it to say that is the default and name the water-source exception. The `mayPlaceOn` javadoc still holds, since only the block directly beneath is judged. I also replace the old inline "only on lily stalks" remark with one that fits the new branches.

A test should cover four cases. First, a default-constructed center over a water source fails `m_7898_`. Second, an opted-in center over a water source passes. Third, an opted-in center over flowing water fails. Fourth, both variants pass over a stem. It should also confirm that the one-argument constructor still yields a default state with `WATERLOGGED` false, so existing registrations are untouched.

@@ -1,6 +1,7 @@
 /*
- * Defines the middle piece of a giant lily pad. It is a thin block that may only stand on top of
- * BroglisPlantsBlocks.GIANT_LILY_STEM, carries a WATERLOGGED flag and reports itself as a water
+ * Defines the middle piece of a giant lily pad. It is a thin block that by default may only stand
+ * on top of BroglisPlantsBlocks.GIANT_LILY_STEM; a piece built with floatsOnWater set may also rest
+ * directly on a still water source. It carries a WATERLOGGED flag and reports itself as a water
  * plant. Placement sets the flag from the water already at the target, and m_5888_ reads it back
  * as a fluid. Both m_213897_ and m_7417_ re-run m_60710_ on the state and call m_46961_ when it
  * fails. The side pieces in this package test their neighbour against
@@ -47,11 +48,30 @@
 	 * methods.
 	 */
 	public static final VoxelShape SHAPE;
+	/**
+	 * When true, the piece may also rest on a still water source directly beneath it instead of a
+	 * stem. False for the one-argument constructor, so existing pads keep needing a stem.
+	 */
+	private final boolean floatsOnWater;
 
 	public GiantLilyCenterBlock(BlockBehaviour.Properties properties) {
+		this(properties, false);
+	}
+
+	/**
+	 * @param floatsOnWater whether the piece may also stand on a still water source instead of a
+	 *                      stem
+	 */
+	public GiantLilyCenterBlock(BlockBehaviour.Properties properties, boolean floatsOnWater) {
 		super(properties);
+		this.floatsOnWater = floatsOnWater;
 		// The default state starts unflooded; m_5573_ and getPlant both build on this default.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+	}
+
+	/** Whether this piece accepts a still water source below as well as a stem. */
+	public boolean floatsOnWater() {
+		return this.floatsOnWater;
 	}
 
 	@Override
@@ -77,7 +97,15 @@
 	 * block directly beneath it.
 	 */
 	protected boolean mayPlaceOn(BlockState state, BlockGetter getter, BlockPos pos) {
-		return state.m_60713_(BroglisPlantsBlocks.GIANT_LILY_STEM.get());		//	only on lily stalks
+		if (state.m_60713_(BroglisPlantsBlocks.GIANT_LILY_STEM.get())) {
+			return true;		//	lily stalks always hold the pad
+		}
+		if (!this.floatsOnWater || !state.m_60713_(Blocks.f_49990_)) {
+			return false;
+		}
+		// Only a source counts; flowing water reports a different fluid type and would carry the
+		// pad off.
+		return getter.m_6425_(pos).m_76152_() == Fluids.f_76193_;
 	}
 
 	@Override
